A confirmed permission change can be lost or shown wrongly. The new value reaches the row's item only when a payload rebind happens, so a row that is scrolled out of view keeps its old switch state when it comes back. If two changes to one row are confirmed before it is redrawn, the older value wins. A partial rebind also does nothing when its payload is not recognised or the item is missing. An accepted change should always hold, the latest one should win, and every rebind should leave the row matching its item.

Once its checks pass, `updatePermission` calls `notifyItemChanged(position, data.isOpen)` and then tells the listener. It never touches `type`, the item it has just fetched and validated. The comment there says that `bindItemClickWithPayloads` writes the value to the stored item, so the model depends on a view bind taking place. That is the root of the problem, because RecyclerView does not promise to deliver a payload.

RecyclerView attaches payloads only to holders that are currently laid out. If the row has scrolled away by the time the answer arrives, the payload is dropped, and the row later gets a bind with an empty payload list. Suppose the stored item has `isOpen` 0 and a confirmed change carries 1 while the row is off screen. Under the present lines the item stays at 0, `onPermissionGranted` is still reported, and the later full bind draws the switch from the old item. With the value assigned in `updatePermission`, the item already holds 1 and the same full bind draws the new state.

The second fault is in which payload is read. Several `notifyItemChanged` calls for one position before the next layout are merged into one bind, with their payloads in call order. If a change to 1 is followed by a change to 0, the list is `[1, 0]`. The present code takes `payloads.firstOrNull()`, writes 1 and draws the switch for 1, although 0 was confirmed last. Taking the last element gives 0. This has to be fixed together with the early assignment, since otherwise the rebind would overwrite the correct stored 0 with the stale 1.

I could stop writing `isOpen` in the payload bind altogether and treat the payload as a mere signal to redraw. That leaves a single writer, which is attractive, but it changes the result for any code that sends an Int payload to this adapter directly. `PermissionMenuDialog` goes through `updatePermission`, and I would have to check whether anything else bypasses it. Keeping the write is harmless, because for changes made through `updatePermission` the last payload equals the value already stored.

The opposite alternative is to drop the payload and notify with the position alone. That would also cure the ordering problem, but each change would then rebind the whole row, title included, and could bring in the default change animation. The partial redraw is worth keeping, so `data.isOpen` stays as the payload.

Two cases in the payload bind currently end in silence. If the first payload is not an Int, nothing is drawn, and if `getItem(position)` returns null, the row keeps its leftover content. Both should fall back to `bindItemClick`, which already serves the empty list and, as the header comment says, hides rows whose item is missing. I send a list to the full bind as soon as any element is not an Int, because a list such as `["x", 1]` asks for something that the switch redraw alone may not cover. In that case the full bind reads the stored item, which `updatePermission` has already brought up to date.

There is one timing difference for callers. When `onPermissionGranted` runs, the stored item already has the new `isOpen`, whereas today it normally changes only at the next bind. The signature, the checks and their early returns, and the order of notifying before calling the listener all remain, so the dialog's call needs no adjustment. If `data` happens to be the same object as the stored item, the assignment has no effect. The comments that describe the payload as the means of storing the value become false and have to be reworded.

A test should pin down that after an accepted `updatePermission` the item has the new `isOpen` without any bind having run, and that a rejected one leaves the item alone. For the payload bind, `[1, 0]` should end with 0 in the item. A list holding a non-Int, and an Int payload for a missing item, should both take the full bind, with the row hidden in the second case.

@@ -1,8 +1,9 @@
 /*
  * Binds each permission row's title and switch icon, and applies confirmed permission changes. A
  * change is accepted only when its uid and anchorUid match the last values set and the row at its
- * position has the same typeId. It then triggers a partial rebind with the new isOpen value as the
- * payload and reports onPermissionGranted. Full binds hide rows whose item is missing.
+ * position has the same typeId. It then writes the new isOpen value to that row's item, triggers a
+ * partial rebind with the value as the payload and reports onPermissionGranted. Full and partial
+ * binds both hide rows whose item is missing.
  */
 package com.solrino.room.dialog.manager
 
@@ -47,23 +48,28 @@
     }
 
     /**
-     * With no payloads the full bind runs. Otherwise only the first payload is read, and only
-     * as an Int. It is written to open and the switch redrawn, and the title is left as is.
+     * With no payloads, or with any payload that is not an Int, the full bind runs. It also runs
+     * when the item is missing, so that the row is hidden. Otherwise the last payload is written
+     * to isOpen and the switch redrawn, and the title is left as is.
      */
     override fun bindItemClickWithPayloads(myHolder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int, payloads: MutableList<Any>?) {
-        if (payloads.isNullOrEmpty()) {
+        if (payloads.isNullOrEmpty() || payloads.any { it !is Int }) {
             bindItemClick(myHolder, position, dataPosition)
             return
         }
 
-        val open = payloads.firstOrNull()
-        if (open is Int) {
-            getItem(position)?.also {
-                it.isOpen = open
-                if (myHolder is BaseViewHolder) {
-                    updateSwitch(it.isHasPermission, myHolder)
-                }
-            }
+        // Changes made before the next layout are merged into one rebind in call order, so the
+        // last payload is the current value. Example: [1, 0] leaves the item at 0.
+        val open = payloads.last()
+        val type = getItem(position)
+        if (type == null || open !is Int) {
+            bindItemClick(myHolder, position, dataPosition)
+            return
+        }
+
+        type.isOpen = open
+        if (myHolder is BaseViewHolder) {
+            updateSwitch(type.isHasPermission, myHolder)
         }
     }
 
@@ -83,6 +89,8 @@
      * Each check logs and returns, which drops answers for another user, another anchor, or a row
      * whose type changed since the click. Example: a click at position 2 for uid 5 that is
      * answered after the dialog was rebound to uid 7 fails the first check and changes nothing.
+     * An accepted change is stored in the row's item at once, so a row that is off screen shows
+     * it when it is next bound.
      */
     fun updatePermission(uid: Long, anchorUid: Long, position: Int, data: DataUserPermission) {
         if (uid != this.uid) {
@@ -106,8 +114,11 @@
             return
         }
 
-        // data.isOpen becomes the payload, so bindItemClickWithPayloads writes it to the stored
-        // item and redraws only the switch. The listener is told after the redraw is scheduled.
+        // The item is updated here and not left to the rebind, because a row that is not laid out
+        // never receives the payload. For a visible row, data.isOpen as the payload makes
+        // bindItemClickWithPayloads redraw only the switch. The listener is told after the redraw
+        // is scheduled.
+        type.isOpen = data.isOpen
         notifyItemChanged(position, data.isOpen)
         listener?.onPermissionGranted(roomId, uid, anchorUid, data)
     }
